The used-up cards and vouchers screen only ever fetches the first page of ten entries per list, although the section headers show the server's full totals. A user with 23 used-up cards sees ten of them in the list and has no way to bring in the rest there. Let the user load further pages from the end of either list, with both lists growing together, until the totals are reached. Show when a page is loading. If a further page fails, keep what is already listed and offer a retry. Tapping any entry, on whichever page it arrived, must open its own details.

The gap starts in `request()`. It takes no argument and always sends `AppConstants.PAGE_NUM` as `pageNum` with a `pageSize` of 10. Both callers, the LoadSir retry and the end of `lazyInit`, therefore ask for the same page. The endpoint is already paged, but this fragment never uses that beyond the first page.

The observer, meanwhile, writes the server totals into the headers. With 23 used-up cards and 4 used vouchers, the card header reads "查看全部(23)" while the adapter receives at most ten cards. The header label may well lead somewhere through the layout binding, but that would have to be checked. Either way, the list itself stops at ten without any hint that more exists.

The first thing I need is a page number that moves. `request` takes the page as a parameter, and a `loadedPage` field remembers the last page that actually arrived. I advance it only after a successful answer. If I advanced it on the tap, a failed page would be skipped by the next attempt and ten entries could silently go missing.

The second thing is knowing what an incoming `CardWrapBean` answers. Nothing in the code I touch reads a page number from the bean, so I keep a `loadingMore` flag that is true only between a tap on a load-more row and the next published value. If the flag is set, the value extends the lists. Otherwise it replaces them, as every value does today. That default also suits a `LiveData` value redelivered to a new observer, because it never gets appended to something it does not belong to.

The same flag prevents overlapping requests. `loadNextPage` returns at once while it is set, so two quick taps produce one request. Without that guard, both taps would ask for `loadedPage + 1`, and the second answer would find the flag already cleared and replace the lists.

For the trigger I considered a scroll listener on the recyclers. Two lists sit in one container here, so they are probably nested in a scrolling parent, and a nested recycler does not reliably report reaching its end. The load-more module of the adapter library needs support from the adapter classes, which I would have to check in other files. A footer view added with `addFooterView` works with any `BaseQuickAdapter` and depends on neither, so I use a plain `TextView` built in code.

One request returns both cards and vouchers, so one page counter serves both lists, and a tap under either one extends both. Separate counters would mean fetching a page and discarding half of it, then fetching it again for the other section. Letting the lists grow together is simpler and wastes nothing, even though a tap under the cards can also lengthen the vouchers.

Each footer is visible only while its own adapter holds fewer entries than its total. I add one more condition: the page just received must have contained something for that section. If a total is too high, or entries disappear between two requests, a comparison with the total alone would leave a row that can be tapped forever and never brings anything. The total parameter is nullable and falls back to `AppConstants.ZERO`, so a missing total simply hides the row.

With 23 cards and 4 vouchers, the first page gives 10 and 4. The card footer shows because 10 is less than 23, and the voucher footer stays hidden because 4 is not less than 4. After one tap there are 20 cards, and after a second tap there are 23, so the card footer disappears. On those later pages the voucher part is probably empty or null. A null list is skipped when appending, and an empty one adds nothing.

The click handlers have to change as well, because they look entries up in `cardWrap`, the last bean received. If I only appended to the adapters and left that lookup alone, tapping the card at position 14 after the second page would call `get(14)` on a list of ten and throw. Tapping position 3 would open the fourth card of the second page instead of the fourth card on screen. Merging pages into the bean would mean mutating an object the view model published. The adapters already hold the accumulated entries in displayed order, so I read from their `data` and drop `cardWrap`. A footer is not a data item, so positions still match.

The extras passed to the detail screens keep their form. The card intent carries `relationId` as it is, and the voucher intent still turns `id` and `relationId` into text, so a missing value remains the string "null". The `flag` extra still uses `AppConstants.PAGE_NUM`. It must not follow `loadedPage`, because there the constant serves as a flag for the voucher screen and does not say which page the voucher came from.

A failed further page must not go through the path for a failed first load. That path covers the container with a timeout or error page, which would take away the entries the user is already reading. So a null bean that answers a footer tap only changes the footer text to "加载失败，点击重试". The next tap asks for the same page again, since `loadedPage` has not moved. This relies on the view model publishing null for every failure, as the observer already assumes; if some failure publishes nothing, the row would stay on its loading text, so that is worth checking there.

The first load and the retry now share `loadFirstPage`, which clears `loadingMore`, shows the loading page and requests `PAGE_NUM`. In `lazyInit` it runs after `flag` and `status` are set, so both values are still in place before the request goes out. The observer resets `loadedPage` whenever a value replaces the lists, which keeps the counter in step with what is displayed. `CouponPackageActivity` only adds `BmHaveExhaustedFragment()` to its list of fragments, so the constructor it relies on stays as it is.

A test should publish a first bean with ten cards and a total of 23, tap the footer, and check that one request goes out for the page after `PAGE_NUM`, even with a second tap before the answer. It should then publish ten more cards, check that the adapter holds 20, and check that a tap at position 14 passes that card's `relationId`. Publishing null after another tap should leave those 20 entries in place, and the following tap should request the same page again. A final bean with three cards should hide the footer.

@@ -3,14 +3,18 @@
  * container, and opens a detail screen when an entry is tapped. lazyInit builds both adapters,
  * registers the load service with a retry that requests again, sets the view model's flag and
  * status, and sends the first request. observe then fills both sections from the one CardWrapBean
- * the view model publishes. The latest bean is kept so the click handlers can look up entries by
- * list position, and a null bean shows a timeout or error page depending on network availability.
+ * the view model publishes. Rows at the end of the lists load further pages, which are appended, so
+ * the click handlers look up entries in the adapters by list position. A null bean for the first
+ * page shows a timeout or error page depending on network availability; for a further page it keeps
+ * the lists and turns those rows into a retry.
  */
 package com.torvenix.pellanix.usercenter.ui.fragment.cashflow
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,23 +54,98 @@
     private var voucherAdapter: CashCouponAdapter? = null
     private var loadService: LoadService<*>? = null
     /**
-     * Holds the last bean received, so click positions index into the same lists that were handed
-     * to the adapters.
-     */
-    private var cardWrap: CardWrapBean? = null
+     * Rows at the end of each list that load the next page when tapped.
+     */
+    private var cardFooter: TextView? = null
+    private var voucherFooter: TextView? = null
+    /**
+     * The last page that arrived; it only advances on success, so a retry asks for the same page.
+     */
+    private var loadedPage: Int = AppConstants.PAGE_NUM
+    /**
+     * True from a tap on a footer until the next value arrives, which is then appended.
+     */
+    private var loadingMore = false
 
     /**
      * 请求接口数据
      */
-    private fun request() {
-        // Builds the common params and adds paging, so each call asks for the PAGE_NUM page with
+    private fun request(pageNum: Int) {
+        // Builds the common params and adds paging, so each call asks for the given page with
         // 10 items; the result arrives through cardWrapData, not as a return value.
         val params = CommonParams.commonParams(context)
-        params["pageNum"] = AppConstants.PAGE_NUM.toString()
+        params["pageNum"] = pageNum.toString()
         params["pageSize"] = 10.toString()
         // 2 - 已用完
         params["flag"] = "2"
         couponVm.loadCardVoucher(params)
+    }
+
+    /**
+     * 加载第一页
+     */
+    private fun loadFirstPage() {
+        loadingMore = false
+        loadService?.showCallback(LoadingCallback::class.java)
+        request(AppConstants.PAGE_NUM)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // One request at a time, otherwise the same page would be appended twice.
+        if (loadingMore) return
+        loadingMore = true
+        setFooterText("加载中...")
+        request(loadedPage + 1)
+    }
+
+    /**
+     * Appends a further page to both lists. A null bean means the load failed, so the lists stay
+     * as they are and the footers offer a retry.
+     */
+    private fun showNextPage(cardWrapBean: CardWrapBean?) {
+        if (cardWrapBean == null) {
+            setFooterText("加载失败，点击重试")
+            return
+        }
+        loadedPage++
+        cardWrapBean.bmbCards?.let { cardAdapter?.addData(it) }
+        cardWrapBean.vouchers?.let { voucherAdapter?.addData(it) }
+        updateFooters(cardWrapBean)
+    }
+
+    private fun createLoadMoreFooter(): TextView {
+        return TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadNextPage() }
+        }
+    }
+
+    private fun setFooterText(text: String) {
+        cardFooter?.text = text
+        voucherFooter?.text = text
+    }
+
+    private fun updateFooters(cardWrapBean: CardWrapBean) {
+        setFooterText("加载更多")
+        cardFooter?.visibility = footerVisibility(
+            cardAdapter?.data?.size, cardWrapBean.bmbCards?.size, cardWrapBean.bmbCardTotal
+        )
+        voucherFooter?.visibility = footerVisibility(
+            voucherAdapter?.data?.size, cardWrapBean.vouchers?.size, cardWrapBean.voucherTotal
+        )
+    }
+
+    private fun footerVisibility(shown: Int?, received: Int?, total: Int?): Int {
+        // A page without entries ends the section even if the total promises more.
+        val hasMore = (received ?: AppConstants.ZERO) > AppConstants.ZERO &&
+            (shown ?: AppConstants.ZERO) < (total ?: AppConstants.ZERO)
+        return if (hasMore) View.VISIBLE else View.GONE
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? {
@@ -87,6 +166,7 @@
                 cardAdapter = BmBeanCardAdapter(null, AppConstants.ZERO, false)
                 cardAdapter?.addChildClickViewIds(R.id.linear_card, R.id.check_box)
                 cardAdapter?.setOnItemChildClickListener(this@BmHaveExhaustedFragment)
+                cardFooter = createLoadMoreFooter().also { cardAdapter?.addFooterView(it) }
                 layoutManager = LinearLayoutManager(this@BmHaveExhaustedFragment.context)
             }
         }
@@ -94,6 +174,7 @@
             voucherRecycler?.run {
                 voucherAdapter = CashCouponAdapter(null, AppConstants.ZERO)
                 voucherAdapter?.setOnItemClickListener(this@BmHaveExhaustedFragment)
+                voucherFooter = createLoadMoreFooter().also { voucherAdapter?.addFooterView(it) }
                 layoutManager = LinearLayoutManager(this@BmHaveExhaustedFragment.context)
             }
         }
@@ -101,15 +182,13 @@
         // repeats the request.
         if (loadService == null)
             loadService = LoadSir.getDefault().register(baseBinding?.loadContainer) {
-                loadService?.showCallback(LoadingCallback::class.java)
-                request()
-            }
-        loadService?.showCallback(LoadingCallback::class.java)
+                loadFirstPage()
+            }
         // These are set on the view model the layout is bound to before the first request goes
         // out.
         couponVm.flag.value = "2"
         couponVm.status.value = false
-        request()
+        loadFirstPage()
     }
 
     /**
@@ -118,9 +197,15 @@
     @SuppressLint("SetTextI18n")
     override fun observe() {
         couponVm.cardWrapData.observe(this, Observer { cardWrapBean: CardWrapBean? ->
+            // A value that answers a footer tap extends the lists; any other value replaces them.
+            if (loadingMore) {
+                loadingMore = false
+                showNextPage(cardWrapBean)
+                return@Observer
+            }
             if (cardWrapBean != null) {
                 loadService?.showSuccess()
-                cardWrap = cardWrapBean
+                loadedPage = AppConstants.PAGE_NUM
                 // Section headers use the server totals, not list sizes; a total equal to ZERO
                 // hides the whole section.
                 baseBinding?.cardMoreText?.text = "查看全部(${cardWrapBean.bmbCardTotal})"
@@ -136,6 +221,7 @@
                     if (cardWrapBean.voucherTotal == AppConstants.ZERO) View.GONE else View.VISIBLE
                 voucherAdapter?.setList(cardWrapBean.vouchers)
                 baseBinding?.voucherRecycler?.adapter = voucherAdapter
+                updateFooters(cardWrapBean)
 
                 // Both sizes must equal ZERO for the empty page. If either list is null its size
                 // is null, the comparison fails, and no empty page is shown.
@@ -163,13 +249,13 @@
         // Only taps on linear_card start a card detail screen.
         when (view.id) {
             R.id.linear_card -> {
-                // get(position) throws if position is outside the stored list; a null cardWrap
-                // gives a null relationId extra.
+                // The adapter holds the entries of every loaded page. get(position) throws if
+                // position is outside them; a null adapter gives a null relationId extra.
                 val cardDetailIntent = Intent(context, BmCardDetailsActivity::class.java)
                 //点击点卡
                 startActivity(
                     cardDetailIntent.putExtra(
-                        "relationId", cardWrap?.bmbCards?.get(position)?.relationId
+                        "relationId", cardAdapter?.data?.get(position)?.relationId
                     )
                 )
             }
@@ -184,10 +270,11 @@
         // toString turns a missing id or relationId into the text "null" rather than leaving the
         // extra absent.
         val voucherIntent = Intent(context, VoucherDetailsActivity::class.java)
+        val voucher = voucherAdapter?.data?.get(position)
         startActivity(
-            voucherIntent.putExtra("id", cardWrap?.vouchers?.get(position)?.id.toString())
+            voucherIntent.putExtra("id", voucher?.id.toString())
                 .putExtra("flag", AppConstants.PAGE_NUM.toString()).putExtra(
-                    "relationId", cardWrap?.vouchers?.get(position)?.relationId.toString()
+                    "relationId", voucher?.relationId.toString()
                 )
         )
     }
